When the print dialog opens, it always gives the default role to the same button, the one for printing from the view tab, whatever the user picked last time. Someone who usually prints from the application, but does not want to tick the checkbox, has to go against the preset on every print.

The dialog should open with the button used last time as its default and holding the keyboard focus, also after a restart and whether or not the checkbox was ticked. Until a button has been pressed once, it should open as today. Button order, return codes and the remembered print option stay unchanged.

createButtonsForButtonBar makes two buttons with ids 0 and 1 and passes true as the default flag for both. Each such call makes its button the shell's default, so the later one wins and button 1 is always the default when the bar is finished. Nothing in that method looks at what the user did before, so the preset is fixed by creation order and not by habit.

The only memory described in the class comment is the checkbox: when it is ticked, the choice goes to the workbench preference store under print_option. That is a strong statement by the user, and probably one that keeps the dialog from being shown again. There is nothing between that and starting from scratch. A user who wants to be asked each time, but nearly always gives the same answer, gets no help.

I want a weaker kind of memory: the last button pressed is noted on every press, and the next time the dialog opens that button gets the default role. The note must not go into print_option. Other code probably reads that key as a settled decision, and the comment in savePrintOption says the stored value stays as it was when the checkbox is not ticked. So I use a separate key, print_option_last_button, which only this dialog reads and writes. I considered a static field, which is simpler, but it forgets everything at restart, and the preference store is already in use here.

The format of the value needs some care. Storing the id as an int looks natural, but the default for an int preference is 0, which is also the id of the first button. A stored 0 would then look just like a key that was never written, and a store may even drop a value that equals its default. I therefore save the id as text, "0" or "1", and compare it as text on reading. Any other content, including what an unset key yields, matches neither id, so findLastButton returns null and the dialog stays as it was built.

The obvious place for the decision is the default flag in the two createButton calls. I decide against it because JFace, on platforms that align dismissal buttons to the right, moves the default button to the end of the bar while the dialog is being created. With a default that varies, the two buttons would swap places from one print to the next, which is worse than a wrong preset. Overriding create and acting after super.create() avoids this: at the moment of that move, button 1 is still the default, as it is today, and the order does not depend on the last choice. open() goes through create(), so nobody has to call anything new.

Setting the default button alone is not quite enough. On some platforms a push button with the focus takes Enter itself, and the initial focus may well land on the first button. So I also call setFocus on the chosen button. This happens before the shell is opened, which is the usual way to pick the initial focus in a JFace dialog. When there is no stored button I touch neither the default nor the focus, so the very first opening is the same as now.

For recording, buttonPressed is the right spot, because both answers pass through it. Its comment says that id 0 returns 0 and any other id returns 1, so I fold the id in the same way before saving it. That keeps the note in line with the answer the caller receives and makes sure only "0" or "1" is ever written. If the dialog goes away without buttonPressed being called, nothing is recorded and the earlier note stands.

Take a user who presses button 0 with the checkbox unticked. Today the next opening again has button 1 as the shell's default. With the new behaviour the store holds "0" after that press, the next opening finds button 0, and it has both the default role and the focus, so Enter gives return code 0. If the user then presses button 1, the store holds "1" and the following opening presets button 1.

Callers need no change. PrintHandler creates the dialog from a shell, and RememberSelectionListener takes the dialog in its constructor; neither the constructor nor the return codes are affected. The comment in createButtonsForButtonBar does need a correction, since button 1 is now only the default until create may pass the role on, and the class comment should mention the second thing that is stored.

A test should pin down four cases: with the new key unset, button 1 is the default after create; with "0" stored, button 0 is the default while the order of the buttons stays the same; an unknown stored text behaves like an unset key; and pressing a button with the checkbox unticked writes the new key but leaves print_option alone. Since the code goes through PlatformUI, such a test probably has to run inside a workbench. The focus is best checked by hand on each platform, because focus handling differs between them.

@@ -4,6 +4,9 @@
  * code, and when the checkbox is ticked it also writes the choice to the workbench preference
  * store under print_option. configureShell stores the shell before createDialogArea uses it, and
  * createContents adds the checkbox row after the standard dialog area and button bar.
+ *
+ * Apart from the checkbox, every button press is noted in the preference store, and create makes
+ * the button pressed last time the default one when the dialog opens again.
  */
 package com.dralevia.ui;
 
@@ -23,6 +26,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class PrintOptionsDialog extends Dialog {
+	/**
+	 * Preference key for the id of the button pressed last. It only presets the dialog and is kept
+	 * apart from print_option, which holds a choice the user asked to remember.
+	 */
+	private static final String LAST_BUTTON_KEY = "print_option_last_button";
+
 	private Shell shell;
 	/**
 	 * Package-visible so RememberSelectionListener can read whether it is ticked.
@@ -45,7 +54,8 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		   // Custom ids 0 and 1 replace OK/Cancel; both are flagged as default, so the second one
-		   // created ends up as the shell's default button.
+		   // created ends up as the shell's default button. create() may then hand that role to the
+		   // button pressed last time.
 		   createButton(parent, 0, ButtonMessages.getMessage("print.from.dralevia"), true);
 		   createButton(parent, 1, ButtonMessages.getMessage("print.from.view.tab"), true);
 	}
@@ -108,6 +118,43 @@
 		return container;
 	}
 
+	@Override
+	public void create() {
+		super.create();
+
+		// Done only now because JFace may move the default button to the end of the bar while the
+		// dialog is being created. This way the buttons keep their order whichever was used last.
+		Button lastButton = findLastButton();
+		if( lastButton != null ) {
+			getShell().setDefaultButton(lastButton);
+			// A focused push button can take Enter for itself, so the focus has to go to the same
+			// button as the default role.
+			lastButton.setFocus();
+		}
+	}
+
+	/**
+	 * Returns the button pressed the last time the dialog was answered, or null if none has been
+	 * recorded yet.
+	 */
+	private Button findLastButton() {
+		IPreferenceStore prefs = PlatformUI.getPreferenceStore();
+		String lastId = prefs.getString(LAST_BUTTON_KEY);
+		for( int id = 0; id <= 1; id++ ) {
+			if( String.valueOf(id).equals(lastId) ) {
+				return getButton(id);
+			}
+		}
+		return null;
+	}
+
+	private void saveLastButton(int buttonId) {
+		// Stored as text: an int 0 equals the default of an unset int preference and could not be
+		// told apart from "never pressed".
+		IPreferenceStore prefs = PlatformUI.getPreferenceStore();
+		prefs.setValue(LAST_BUTTON_KEY, String.valueOf(buttonId));
+	}
+
 	private void savePrintOption(String pref) {
 		// The preference is written only when the checkbox is ticked; otherwise the stored value
 		// stays as it was.
@@ -155,6 +202,8 @@
 	protected void buttonPressed(int buttonId) {
 		// Button 0 stores print_from_dralevia and returns 0; any other id stores
 		// print_from_browser and returns 1.
+		// The pressed button is recorded in both cases, whether or not the checkbox is ticked.
+		saveLastButton(buttonId == 0 ? 0 : 1);
 		if( buttonId == 0 ) {
 			savePrintOption("print_from_dralevia");
 			setReturnCode(0);
